The weight chart always opens on a vertical window of 2 to 100 kg, whatever the records say. A user who weighs more than 100 kg sees an empty chart until they zoom or pan. Any weight above 200 kg sits beyond the chart's fixed limit and cannot be reached at all.

The chart should open on the weights actually recorded, with a little room above and below. Its upper limit should grow when a record is heavier than 200 kg. With no records, the view should stay as it is today.

Right now adjustViewport hard-codes the vertical ranges. The maximum viewport runs from bottom 0 to top 200. The current viewport that the user first sees has bottom 2 and top 100. The x window is computed from the list size, but the y window ignores the data entirely.

The fragment turns off automatic viewport calculation with setViewportCalculationEnabled(false), so the chart never corrects this by itself. Take three records weighing 110, 112 and 108. They are drawn at y 110, 112 and 108, yet the first view shows only 2 to 100, so every point lies above the window. Take one record of 230. It lies above the maximum top of 200, which the current viewport is constrained against, so the user cannot scroll or zoom to it.

I want the initial y window to come from the data. I will walk the list once and take the lowest and highest weight. The initial bottom becomes the lowest weight minus a fixed margin, never below the maximum viewport's bottom of 0. The initial top becomes the highest weight plus the same margin. The maximum top stays at 200 unless the highest weight plus the margin exceeds it, and then it rises to meet it. When the list is empty there is no range, so the old values of 2 and 100 and the 200 ceiling stay exactly as they are. That matters because onCreateView calls adjustViewport with the still-empty list before updateData supplies anything.

I could instead turn viewport calculation back on and let the library fit the data. That would also refit the x axis, though, and the deliberate scrollable x window would be lost, including the rule that the window ends at the last point and is at least 10 wide. It would also drop the 0 floor. Keeping the manual viewport and only deriving the y numbers from the records touches nothing about the x behaviour.

The range is taken over all records, not only the ten or so points in the first x window. That is slightly looser than strictly necessary. It is simpler, though, and it means panning left never reveals points outside the vertical window. A single margin constant of 5 kg keeps points off the edges. It also guarantees a non-zero height when every record has the same weight: a single record of 70 gives a window of 65 to 75 instead of a degenerate one.

The weights are parsed with Float.valueOf(bean.getWeight()), the same call drawLines already uses. A record that drawLines can plot is therefore one the range helper can read, and a bad value already fails in drawLines before adjustViewport runs. The helper returns null for an empty list so adjustViewport can keep the old defaults cleanly.

Here are the earlier examples under the new lines. For 110, 112 and 108, the maximum stays 0 to 200 and the first view is 103 to 117, with x still 1 to 10 as before. For the single 230 record, the maximum top becomes 235 and the first view is 225 to 235. For an empty list, the view is 2 to 100 as today. Zooming and container scrolling are set up exactly as before.

The file header describes the fixed 200 kg range, and the javadoc on adjustViewport describes both that range and the 2 to 100 first view. Both need rewording so they stay true. A test should pin four cases: the empty list keeps 2 to 100 with top 200; a list of mixed weights opens on minimum minus 5 to maximum plus 5; a weight near 0 clamps the bottom at 0; and a weight above 195 lifts the maximum top above 200.

@@ -4,7 +4,8 @@
  * onCreate starts with an empty list and onCreateView draws it. updateData later swaps in a new
  * list, logs its size and redraws, so it must run after onCreateView has set chartView. drawLines
  * reads the list from its end, and the touch listener reverses the tapped index to find the
- * record. adjustViewport fixes a y range up to 200 kg and a scrollable x window.
+ * record. adjustViewport sets a y range from 0 to at least 200 kg, opens on the recorded weights,
+ * and sets a scrollable x window.
  */
 package com.belvalin.healthordos.ui.checkself;
 
@@ -66,6 +67,11 @@
     private boolean multiColor = false;
     private ValueShape pointShape = ValueShape.CIRCLE;
     private boolean filled = false;
+
+    /**
+     * Room in kg kept above and below the recorded weights in the first vertical view.
+     */
+    private static final float WEIGHT_MARGIN = 5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,18 +183,23 @@
 
 
     /**
-     * Sets y limits of 0 to 200 with 2 to 100 shown at first. The x window ends at the last point
-     * and is at least 10 wide.
+     * Sets y limits of 0 to 200, raised when a record needs more room, and shows the recorded
+     * weights with a margin at first, or 2 to 100 when there are none. The x window ends at the
+     * last point and is at least 10 wide.
      */
     private void adjustViewport(List<CheckSekf.GrzcBean> grzcBeanList) {
 
         int size = grzcBeanList.size();
+        float[] weightRange = weightRange(grzcBeanList);
 
 
         final Viewport maxViewport = new Viewport(chartView.getMaximumViewport());
         maxViewport.bottom = 0;
         maxViewport.left = 1;
         maxViewport.top = 200;
+        if (weightRange != null && weightRange[1] + WEIGHT_MARGIN > maxViewport.top) {
+            maxViewport.top = weightRange[1] + WEIGHT_MARGIN;
+        }
         // For example, 6 records give right = 10 and 20 records give 20.
         maxViewport.right = (size - 1) < 10 ? 10 : size;
 
@@ -202,6 +213,11 @@
         currentViewport.left = (size - 10) >= 0 ? (size - 10) : 1;
 
         currentViewport.top = 100;
+        if (weightRange != null) {
+            // For example, weights 108 to 112 give a first view of 103 to 117.
+            currentViewport.bottom = Math.max(maxViewport.bottom, weightRange[0] - WEIGHT_MARGIN);
+            currentViewport.top = weightRange[1] + WEIGHT_MARGIN;
+        }
         currentViewport.right = (size - 1) < 10 ? 10 : size;
 
         chartView.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
@@ -214,5 +230,22 @@
 
     }
 
+    /**
+     * Returns the lowest and highest recorded weight, or null when the list is empty.
+     */
+    private float[] weightRange(List<CheckSekf.GrzcBean> grzcBeanList) {
+        if (grzcBeanList.isEmpty()) {
+            return null;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (CheckSekf.GrzcBean bean : grzcBeanList) {
+            float weight = Float.valueOf(bean.getWeight());
+            min = Math.min(min, weight);
+            max = Math.max(max, weight);
+        }
+        return new float[]{min, max};
+    }
+
 
 }
